The QingYun adapter tests are timing-dependent in two places. The splash test reads the exposure report right after the listener events, with no wait, even though the report travels separately to the test server and may not have arrived yet. The reward test looks up the reward view immediately after showing the ad, before the main looper has run anything the show may have posted. Both tests should wait for what they read. The reward video and interstitial tests should also confirm that an exposure report naming their placement is sent, as the splash test already does.

The splash test shows the ad, clicks and closes it, waits until three events have been recorded, and then reads `server.reports("3").get(0)`. A comment notes that the report is read with no await. The listener events and the exposure report are separate things, though. The events reach the test's `Events` listener inside the process, while the report is sent to the test server and collected there. Waiting for `events.size() == 3` says nothing about whether the server has stored the report yet. When the report is late, `reports("3")` is probably still an empty list, and `get(0)` throws instead of comparing placements. The test passes only when the report wins the race.

The reward test has a related gap. It calls `ad.showAd(activity)` and then at once takes the last child of `android.R.id.content` and clicks that child's child at index 1. The no-fill test in the same file has to drain the main looper before the render failure reaches the listener, so at least part of the show path runs through posted work. If the reward view is also attached by a posted runnable, the last child of the content view at that moment is probably the activity's own layout. Clicking its second child then fails on a null or a cast, or clicks the wrong view.

The fix for the report race is to wait until the server holds at least one type "3" report, and only then read the first one. The file already waits with `await(...)` and a condition lambda. I put the wait and the read into one private helper at the end of the class, which returns the placement named by the first exposure report. Each test can then state the expected placement in one line, and the wait cannot be skipped by mistake. I keep the check on index 0 and on the field "o" exactly as the splash test has it today, so the assertion is not loosened.

For the reward view, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` between `showAd` and the lookup. The file already uses this call and imports it. If the show turns out to be synchronous, idling an empty queue does nothing, so the change is harmless either way. I considered wrapping the view lookup in `await`, but idling is more direct: in Robolectric the posted work runs on the paused main looper and only runs when the looper is idled.

For coverage, the reward video and interstitial tests check their callbacks but say nothing about the exposure report. The report type "3" is probably the same for every ad format, with "o" carrying the placement. So after `closed` the reward test asserts that the first exposure report names "qy_reward", and the interstitial test, after `showClickAndClose(ad)`, asserts that it names "qy_interstitial". Whether the server is reset between tests still has to be checked. The assertion takes index 0, so it relies on each test starting with an empty report list, which the splash test already assumes.

Two worked cases. In the splash test, suppose the closed event arrives before the server has stored the report. Today `reports("3")` is empty at the read and `get(0)` throws. With the helper, `await` keeps polling until the list holds the report, and the assertion compares "qy_splash" with "qy_splash". In the reward test, suppose the reward view is attached in a posted runnable. Today `content.getChildAt(content.getChildCount() - 1)` returns the activity's layout and the click lands on the wrong view or fails. After idling, the reward view is the last child, its second child is clicked, and the events read "[show, reward true {level=3}, closed]" as before.

I leave the no-fill test alone. Its render-failure check already drains the looper before it reads the events, and it reports no exposure that would need a wait.

The file header says the reward is ended by clicking the second child of the topmost content view. It now has to say that this happens after the looper drains, and that exposure reports are awaited for every shown ad. The class Javadoc lists only splash and reward video, although the class also covers the interstitial, so I correct that line too. The comment next to the splash report check currently describes the missing wait, so it changes to explain why the wait is there. No test is renamed and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the QingYun network's splash, reward video and interstitial through the shared loaders.
  * The splash expects no skip event, only show, click and closed. The reward is ended by clicking
- * the second child of the topmost content view. The no-fill test also checks that a destroyed
- * splash reports only a render failure.
+ * the second child of the topmost content view once the main looper has drained. Every shown ad
+ * must also produce an exposure report naming its placement; those reports arrive asynchronously
+ * and are awaited before they are read. The no-fill test also checks that a destroyed splash
+ * reports only a render failure.
  */
 package com.elvazo.ltsdk.adapter;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** QingYun (channel QINGYUN_SDK) through LTAdSdk: splash and reward video, on the activity on top. */
+/** QingYun (channel QINGYUN_SDK) through LTAdSdk: splash, reward video and interstitial, on the activity on top. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class QingYunAdapterTest extends AdapterTestBase {
@@ -39,8 +41,9 @@
         // Three events are expected: this splash reports no skip, unlike the splashes that add
         // skip before closed.
         assertEquals("[show, click, closed]", events.toString());
-        // The exposure report is read right after the events, with no await.
-        assertEquals("qy_splash", server.reports("3").get(0).get("o").getAsString());
+        // The exposure report travels apart from the listener events, so it is awaited before it
+        // is read.
+        assertEquals("qy_splash", firstExposedPlacement());
     }
 
     @Test
@@ -49,10 +52,14 @@
         assertEquals(410, ad.getEcpm(), 0);
         ad.setLTAdEventListener(new Events());
         ad.showAd(activity);
+        // The reward view may be attached by posted work, so drain the main looper before it is
+        // looked up among the content children.
+        shadowOf(Looper.getMainLooper()).idle();
         FrameLayout content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
         await(() -> events.size() == 3);
         assertEquals("[show, reward true {level=3}, closed]", events.toString());
+        assertEquals("qy_reward", firstExposedPlacement());
     }
 
     @Test
@@ -73,5 +80,15 @@
         LTInterstitialAd ad = loadInterstitial("qy_interstitial");
         assertEquals(300, ad.getEcpm(), 0);
         showClickAndClose(ad);
+        assertEquals("qy_interstitial", firstExposedPlacement());
+    }
+
+    /**
+     * Waits until the server holds an exposure report (type "3") and returns the placement named
+     * by the first one; the report is sent separately from the listener events.
+     */
+    private String firstExposedPlacement() throws Exception {
+        await(() -> !server.reports("3").isEmpty());
+        return server.reports("3").get(0).get("o").getAsString();
     }
 }
